The label picker always opens with no tag marked, even when the screen that creates it already knows which label is current. The user cannot see which label they picked last, and tapping several tags in turn can leave more than one looking chosen while only the last one is actually sent. The screen that creates the fragment should be able to say which label id starts out selected, and at most one tag should ever appear selected. The existing way of creating the fragment must keep working and start with nothing selected.

Today initData builds two parallel lists, keys and values, from labels and hands keys to an anonymous TagAdapter set directly on id_flowlayout. The tag click listener posts a single-entry map of the tapped name and id and returns true. Nothing in the fragment ever tells the flow layout which tag is selected, and it never sets a selection limit. The selection rule therefore comes from the layout XML or the library default. Most likely that default is unlimited, which lets each tap toggle a tag and leaves several tags checked at once.

What is missing is a way for the caller to name the current label, plus a single-choice rule, so the visible state matches what was posted. The label id is the right key for this. It is what the EventBus map carries as its value, and the caller already thinks in ChTabBean label objects, so it likely holds the id of the active label. A position index would break if the label list changes order.

I will add an Integer field, selectedLabelId, where null means nothing is selected. I will also add a four-argument constructor that takes it. The existing three-argument constructor will delegate with null. The activity creates the fragment with three arguments, so it keeps compiling and still gets an empty selection. The no-argument constructor leaves the field null as well, so its comment stays true.

In initData the adapter moves into a local variable so I can act on it after it is installed. After that I call id_flowlayout.setMaxSelectCount(1), then setAdapter, and then look up values.indexOf(selectedLabelId). If that index is zero or more, I call adapter.setSelectedList with it. Both methods come from the flow layout library the file already uses. I chose an explicit lookup over passing the index in, because a stale id that no longer matches any label gives -1 and simply selects nothing. With a passed-in index it could point at the wrong label. indexOf uses equals, so a boxed id compares by value, not by identity.

In the click listener I record selectedLabelId = values.get(position) before posting. If initData runs again on the same instance, which it probably does when the view is recreated after onDestroyView, the last tapped label comes back marked. That is better than reverting to the value first passed in. The posted map, the event code 0, the clearing of the map and the true return all stay as they are.

Example one: labels [{A,3},{B,7}] with selectedLabelId 7. Today both tags start unmarked. With the new lines indexOf gives 1, so B starts selected. Tapping A still posts {A=3}, and with a limit of one the library moves the mark from B to A. Example two: the activity uses the three-argument constructor with the same labels. The field is null, the lookup is skipped and nothing is marked. That matches today's first view, except that later taps now keep only one tag marked.

Edge cases. A null labels list gives empty lists, so indexOf returns -1 and nothing happens. If two labels share an id, indexOf picks the first. Tapping the already selected tag lets the library unmark it visually while the listener still posts it and keeps selectedLabelId, so a later rebuild would mark it again. I accept that, because posting behaviour stays unchanged. Whether a selected tag actually looks different depends on the item layout's background, which is probably a state selector and still has to be checked.

A test should pin down several things. Constructing with id 7 over [{A,3},{B,7}] leaves adapter position 1 preselected and posts nothing on its own. An unknown id such as 9 selects nothing. The three-argument constructor selects nothing. After two taps, on A and then on B, exactly one tag is selected and selectedLabelId equals 7, while the posted events are still {A=3} and then {B=7}.

@@ -53,6 +53,12 @@
      */
     List<ChTabBean.DataBeen.LabelBeen> labels;
 
+    /**
+     * Id of the label shown as selected when the tags are laid out; null selects nothing. Updated
+     * on every tap so the last chosen label stays marked if the tags are laid out again.
+     */
+    Integer selectedLabelId;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // One map is shared by every click and emptied after each post returns, so between taps it
@@ -68,7 +74,7 @@
                 values.add(labels.get(i).label_id);
             }
         }
-        id_flowlayout.setAdapter(new TagAdapter<String>(keys) {
+        TagAdapter<String> adapter = new TagAdapter<String>(keys) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
 
@@ -78,7 +84,15 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        // Only one label can be chosen at a time, so only one tag may show as selected.
+        id_flowlayout.setMaxSelectCount(1);
+        id_flowlayout.setAdapter(adapter);
+        // An id that matches no label gives -1 and leaves every tag unselected.
+        int selectedIndex = selectedLabelId == null ? -1 : values.indexOf(selectedLabelId);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedList(selectedIndex);
+        }
 
         // Posts the clicked label's name and id as a single-entry map
         id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -86,6 +100,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The same position indexes both lists, which were filled in the same loop, so
                 // name and id belong to one label.
+                selectedLabelId = values.get(position);
                 map.put(keys.get(position),values.get(position));
                 EventBus.getDefault().post(new EventInterface(0,map));
                 map.clear();
@@ -137,11 +152,20 @@
     }
 
     /**
-     * Stores the references and label list that initData reads later.
+     * Stores the references and label list that initData reads later; no tag starts selected.
      */
     public ChSeleteTabFragment(SmartTabLayout tabLayout, ViewPager viewPager,List<ChTabBean.DataBeen.LabelBeen> labels) {
+        this(tabLayout, viewPager, labels, null);
+    }
+
+    /**
+     * Stores the references, label list and the id of the label to show as selected, all read
+     * later by initData. A null id, or one that matches no label, selects nothing.
+     */
+    public ChSeleteTabFragment(SmartTabLayout tabLayout, ViewPager viewPager,List<ChTabBean.DataBeen.LabelBeen> labels,Integer selectedLabelId) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
         this.labels=labels;
+        this.selectedLabelId=selectedLabelId;
     }
 }
